The device filter sheet always offers every device type in the list it is given. A screen that wants to keep some types out of the sheet has to build and pass a trimmed copy of that list, and that copy then also changes what the selection handler works with. The sheet content should accept an optional set of device types to hide. Pairs of those types should get no label and should not reach the handler. A current selection that points at a hidden type should not show as selected. Callers that hide nothing must see exactly today's behaviour.

Today `invoke` walks `deviceTypes`, casts each element to a `Pair` and adds its first value, cast to `String`, to `labels`. It then hands `labels` and the raw `selectedItemState` value to `BluetoothSearchUtils.DeviceFilterContent`, together with a `DeviceSelectionHandler` built from the full `deviceTypes` list. Every pair becomes a label, and the handler always sees every pair. The only way to narrow what the sheet offers is to filter the list before constructing `BottomSheetContent`. A caller may still need the full list for other purposes, so that filtering would be duplicated at each call site.

I want an optional set of device types to hide. The handler reads the second value of each pair as an `Integer` device type, so the set holds those same values. I keep it as a plain `Set`, matching the raw `List` and `MutableState` fields already here. `Pair.getSecond()` returns the boxed `Integer`, so `contains` compares by value.

The known call site uses the nine-argument constructor, so it must keep compiling and behaving the same. I keep that constructor and make it delegate to a new one with a trailing `Set` parameter, passing `Collections.emptySet()`. The new constructor keeps the existing argument order and only appends the set. I reject a null set with `Intrinsics.checkNotNullParameter`, which the class already calls, so `invoke` can use the set without checking for null. This needs imports for `Collections` and `Set`.

In the loop, a pair whose second value is in the hidden set is skipped before its label is read. A visible pair goes into both `labels` and a parallel `visibleTypes` list, so the two stay in the same order. The handler should not be offered hidden pairs either. It probably maps a chosen label, or its position, back into the list it was given, and that list has to line up with the labels shown. So the handler gets `visibleTypes` when something is hidden. When nothing is hidden it gets `this.deviceTypes` itself, the same object as today, so nothing downstream can notice a different list instance.

The selected label needs care. If `selectedItemState` holds the label of a type that is now hidden, the sheet would be asked to highlight a label it does not show. I pass null in that case, which is allowed since the selected label may already be null. I only apply that check when the hidden set is non-empty. With nothing hidden, a selected value that matches no label still passes through unchanged, as it does now. I do not write null back into `selectedItemState`. Changing shared state from inside a composition would be a side effect of drawing, and the stored selection should come back into view if the type stops being hidden.

I considered filtering inside `DeviceFilterContent` or asking callers to pre-filter. The first would need changes to the shared utility and would still leave the handler with the full list. The second is the gap this feature closes. Doing it here keeps the labels and the handler's list in step in one place, and that is already this class's job.

Example one: `deviceTypes` is [("Phones", 1), ("Watches", 2), ("Headsets", 3)], the hidden set is {2}, and the selected label is "Watches". Today the sheet gets [Phones, Watches, Headsets] with "Watches" selected, and the handler gets all three pairs. With the new lines the sheet gets [Phones, Headsets] with a null selection, and the handler gets [("Phones", 1), ("Headsets", 3)].

Example two: the same list, built through the old constructor, with "Headsets" selected. Both today and afterwards the sheet gets [Phones, Watches, Headsets] with "Headsets" selected, and the handler gets the very same `deviceTypes` object.

There are edge cases. If two pairs share a label and only one is hidden, the label is still shown, so a selection of it stays. That is right, because a visible entry carries that label. Hiding every type gives an empty label list, an empty handler list and a null selection, and what the sheet shows for an empty list is up to `DeviceFilterContent`. A hidden pair whose first value is not a `String` no longer throws `ClassCastException`, because its label is never read. Visible pairs still throw as before. The presizing via `collectionSizeOrDefault` stays the same for both lists, since hiding only makes them shorter. The skip path through `skipToGroupEnd` is untouched. The header comment and the comments about label order and the nullable selection need updating to mention the hidden set.

A test should pin down three things. First, with the old constructor the labels, the selected value and the handler's list are identical to today's, including a selected value that matches no label. Second, with a hidden set the hidden labels are missing, the order of the remaining labels is kept, and the handler's pairs match the shown labels one for one. Third, a selection pointing at a hidden type is passed as null while `selectedItemState` itself stays unchanged. Passing null for the set should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a BottomSheetScaffold. It turns the device-type pairs into a list of
- * labels and passes them, with the currently selected label, to
+ * labels, leaving out any pair whose device type is in the hidden set, and passes them, with the
+ * currently selected label, to
  * BluetoothSearchUtils.DeviceFilterContent, along with a DeviceSelectionHandler built from the
  * same shared state. The sheet state, scanning flag, selection states, device list, settings and
  * coroutine scope are held only to be forwarded to that handler, so the sheet and the handler act
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.SheetState;
 import kotlin.Pair;
@@ -40,9 +43,14 @@
     public final SheetState bottomSheetState;
     public final Context context;
     public final AdSettings settings;
+    /**
+     * Device types, compared with the second value of each Pair, that get no label in the sheet
+     * and are not passed to the handler. Empty when nothing is hidden.
+     */
+    public final Set hiddenDeviceTypes;
 
     /**
-     * The arguments come in another order than the fields.
+     * The arguments come in another order than the fields. No device type is hidden.
      */
     public BottomSheetContent(Context context, SheetState bottomSheetState, MutableState selectedItemState
         , MutableState isScanning
@@ -51,6 +59,22 @@
         , AdSettings settings
         , List deviceTypes
         , CoroutineScope coroutineScope) {
+        this(context, bottomSheetState, selectedItemState, isScanning, selectedDeviceTypeState, discoveredDevices, settings, deviceTypes, coroutineScope, Collections.emptySet());
+    }
+
+    /**
+     * Same as the other constructor, with a set of device types to leave out of the sheet.
+     */
+    public BottomSheetContent(Context context, SheetState bottomSheetState, MutableState selectedItemState
+        , MutableState isScanning
+        , MutableState selectedDeviceTypeState
+        , SnapshotStateList discoveredDevices
+        , AdSettings settings
+        , List deviceTypes
+        , CoroutineScope coroutineScope
+        , Set hiddenDeviceTypes) {
+        Intrinsics.checkNotNullParameter(hiddenDeviceTypes, "hiddenDeviceTypes");
+        this.hiddenDeviceTypes = hiddenDeviceTypes;
         this.deviceTypes = deviceTypes;
         this.selectedItemState = selectedItemState;
         this.coroutineScope = coroutineScope;
@@ -77,14 +101,29 @@
             // Presizes the list to the number of device types, or to 10 when deviceTypes is not a
             // Collection.
             ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.deviceTypes, 10));
+            ArrayList visibleTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.deviceTypes, 10));
             for (Object deviceType : this.deviceTypes) {
-                // Labels keep the order of deviceTypes. A Pair whose first value is not a String
-                // throws ClassCastException here.
-                labels.add((String) ((Pair) deviceType).getFirst());
+                Pair pair = (Pair) deviceType;
+                // Pairs whose device type is hidden get no label and are not offered to the handler.
+                if (this.hiddenDeviceTypes.contains(pair.getSecond())) {
+                    continue;
+                }
+                visibleTypes.add(pair);
+                // Labels keep the order of deviceTypes. A visible Pair whose first value is not a
+                // String throws ClassCastException here.
+                labels.add((String) pair.getFirst());
             }
-            // The argument order must follow DeviceSelectionHandler's constructor. The selected
-            // label may be null.
-            BluetoothSearchUtils.DeviceFilterContent(labels, (String) this.selectedItemState.getValue(), new DeviceSelectionHandler(this.context, this.bottomSheetState, this.isScanning, this.selectedItemState, this.selectedDeviceTypeState, this.discoveredDevices, this.settings, this.deviceTypes, this.coroutineScope), composer, 8);
+            // With nothing hidden the handler gets deviceTypes itself; otherwise it gets only the
+            // visible pairs, in the same order as labels.
+            List handlerTypes = this.hiddenDeviceTypes.isEmpty() ? this.deviceTypes : visibleTypes;
+            // The selected label may be null. When types are hidden, a selected label that no
+            // visible pair carries is passed as null so that no hidden entry shows as selected.
+            String selectedLabel = (String) this.selectedItemState.getValue();
+            if (selectedLabel != null && !this.hiddenDeviceTypes.isEmpty() && !labels.contains(selectedLabel)) {
+                selectedLabel = null;
+            }
+            // The argument order must follow DeviceSelectionHandler's constructor.
+            BluetoothSearchUtils.DeviceFilterContent(labels, selectedLabel, new DeviceSelectionHandler(this.context, this.bottomSheetState, this.isScanning, this.selectedItemState, this.selectedDeviceTypeState, this.discoveredDevices, this.settings, handlerTypes, this.coroutineScope), composer, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
